The table panel's Remove button is always enabled while the panel is editable. If nothing is selected, a click still reaches the model as a removal of row -1. For lists where removal only makes sense for a chosen row, such as a classpath list, users get a button that seems to do nothing or removes an entry they never picked. Removing several rows in turn also means reselecting a row each time.

Panels that want it should be able to make Remove usable only while a row is selected. After a removal, a neighbouring row should be selected. Existing panels must keep today's behaviour.

Today both buttons are wired the same way. Each action listener forwards to a package-private method, and that method hands `contentTable.getSelectedRow()` straight to the bound `TablePanelModel`. When no row is selected, that value is -1 and goes through unchanged. The class comment says this is deliberate: the model decides what a row index means, -1 included. For Add that is sensible, because -1 can reasonably mean "append". For Remove, -1 means nothing for many models. The model then has to guess, silently ignore it, or fail.

The enabled state of the buttons depends only on `setEditable`, which sets both buttons to the same flag. The selection has no part in it. So an editable panel always shows an active Remove button, even on an empty table or with nothing selected. The selection-aware behaviour is missing, not broken. I will add it as an option rather than change the default. The class comment documents -1 reaching the model as part of the contract, and models that rely on it must keep working.

The option is a boolean, `removeRequiresSelection`, false by default, with a public setter and getter. A panel such as the classpath node can turn it on right after `setTableModel` and `setEditable`. Nothing a caller does today changes: `setTitle`, `setTableModel`, `setEditable` and `closeEditor` keep their signatures and effects.

The main question is where the Remove button's enabled state is worked out. Right now `setEditable` writes it directly, and nothing else touches it. Once the selection matters too, it has to be recomputed from several places: on every selection change, after a new model is bound, after a removal, when the option is toggled, and when `setEditable` runs. I put that in one protected method, `updateRemoveButton`, and call it from each of those places. Keeping the rule in one spot means the places cannot drift apart.

That method needs to know whether the panel accepts edits, and this is a trap. The `editable` field starts out false, yet the buttons start out enabled, because a new `JButton` is enabled and the constructor never disables it. A panel whose owner never calls `setEditable` therefore reports `isEditable()` false while both buttons work. If `updateRemoveButton` read the field, turning the option on for such a panel would disable Remove forever. So I read `addButton.isEnabled()` instead. The Add button follows `setEditable` exactly and starts enabled, which matches what users see today. I note this in a comment beside the line. In `setEditable`, Add is enabled first and then `updateRemoveButton` runs, so the order of those two lines matters and stays that way.

When the option is off, `updateRemoveButton` sets Remove to whatever Add is. That matches the two `setEnabled(editable)` calls `setEditable` makes today. One case differs: a subclass that disables `removeButton` directly, since the field is protected. A later selection change would now re-enable it. No such subclass is likely to exist, but it is worth checking.

For selection changes I add a `ListSelectionListener` to the table's selection model in the constructor. It ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not toggle the button on every step. `setModel` on a `JTable` keeps the same selection model, so one listener added at construction covers every later `setTableModel` call. A model swap that clears the selection will probably fire an event through that listener anyway. I still call `updateRemoveButton` directly in `setTableModel`, so the state is right even if no event arrives.

`performRemoveAction` gets a guard: if the option is on and the selected row is negative, it returns without calling the model. With the button disabled, that path should not be reachable from the UI. The method is package-private, though, and subclasses in the package may call it, so the guard keeps the promise that the model never sees -1 when the option is on. With the option off, the method passes the row through exactly as before.

After a removal with the option on, I select the row that has moved into the removed row's place. If the last row was removed, I select the new last row instead, computed as `Math.min(row, count - 1)` from `contentTable.getRowCount()`. If the table is now empty, nothing is selected and the listener, plus the direct `updateRemoveButton` call at the end, disables Remove. If the model refuses to remove anything, the row count is unchanged and `min` selects the same row again, which does no harm. Without this reselection, each removal would probably leave the selection cleared or somewhere unexpected, depending on how the model fires its change event, and the user would have to click a row again every time.

Two examples. Take a three-row table with nothing selected and the panel editable. Today Remove is enabled, and a click calls `remove(-1)` on the model. With the option on, Remove is disabled from the start because `getSelectedRow()` is -1, and no call is made. Now select row 2 of those three and click Remove. Today the model gets `remove(2)` and the selection afterwards is whatever the table makes of the model's event. With the option on, the model also gets `remove(2)`. The count then becomes 2, `min(2, 1)` is 1, row 1 is selected, and Remove stays enabled. Two more clicks empty the table, and the button ends up disabled.

The class header comment says both buttons pass the selected row, -1 included. I am changing it to say that Remove can be made to require a selection, in which case the model never receives -1 for a removal. The comment on the `editable` field says the buttons' enabled state follows it, and that now needs a qualification for Remove. I also document the setter so the default and its effect on Add are clear: Add is unaffected and still passes -1 through. The Add path, the layout and `closeEditor` stay as they are.

A test should pin down several things. First, with the option off, toggling the selection never changes Remove's enabled state, and Remove still forwards -1. Second, with the option on, Remove is disabled with no selection and enabled after `setRowSelectionInterval`. Third, `setEditable(false)` disables Remove whatever the selection is, and `setEditable(true)` restores the selection-based state. Fourth, a panel that never calls `setEditable` still gets a working Remove once a row is selected. Finally, removing the last row selects the new last row, and removing the only row leaves Remove disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled JTable in a scroll pane with Add and Remove buttons under it. Both buttons pass
  * the table's selected row to the TablePanelModel bound through setTableModel, so that model
- * decides what a row index means. That includes -1 when no row is selected. The edit flag only
+ * decides what a row index means. That includes -1 when no row is selected, unless Remove has
+ * been set to require a selection: then Remove is enabled only while a row is selected, and after
+ * a removal a neighbouring row is selected. The edit flag only
  * enables or disables the two buttons, and closeEditor lets callers commit or reject an open cell
  * edit before they read the model.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -28,9 +32,15 @@
 public class TablePanel extends JPanel {
 	
 	/**
-	 * Tracks the last setEditable value; the buttons' enabled state follows it.
+	 * Tracks the last setEditable value; the buttons' enabled state follows it, and Remove may in
+	 * addition depend on the selection (see removeRequiresSelection).
 	 */
 	protected boolean editable;
+
+	/**
+	 * When true, Remove is enabled only while a row is selected and never passes -1 to the model.
+	 */
+	protected boolean removeRequiresSelection;
 	
 	protected JLabel titleLabel;
 	protected JScrollPane tableScroll;
@@ -85,6 +95,14 @@
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 10, 20, 20), 0, 0));
 		// Adding the table to the viewport makes the scroll pane show it and scroll it.
 		tableScroll.getViewport().add(contentTable, null);
+		// Keep the Remove button in step with the selection. JTable keeps its selection model when
+		// its table model changes, so this one listener covers every later setTableModel call.
+		contentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateRemoveButton();
+			}
+		});
 	}
 
 	public void setTableModel(TablePanelModel model) {
@@ -92,6 +110,7 @@
 		// A -1 argument tells JTable to resize all columns to fit the current width after the
 		// model changes.
 		contentTable.sizeColumnsToFit(-1);
+		updateRemoveButton();
 	}
 	
 	public TablePanelModel getTableModel() {
@@ -114,7 +133,20 @@
 	}
 
 	void performRemoveAction(ActionEvent e) {
-		getTableModel().remove(contentTable.getSelectedRow());
+		int row = contentTable.getSelectedRow();
+		if (removeRequiresSelection && row < 0)
+			return;
+		getTableModel().remove(row);
+		if (removeRequiresSelection) {
+			// Select the row that moved into the removed one's place, or the new last row, so
+			// several rows can be removed in turn.
+			int count = contentTable.getRowCount();
+			if (count > 0) {
+				int next = Math.min(row, count - 1);
+				contentTable.setRowSelectionInterval(next, next);
+			}
+		}
+		updateRemoveButton();
 	}
 
     /**
@@ -123,12 +155,40 @@
     public void setEditable(boolean editable) {
     	this.editable = editable;
     	addButton.setEnabled(editable);
-    	removeButton.setEnabled(editable);
+    	// Remove may also depend on the selection, so its state is worked out in one place.
+    	updateRemoveButton();
     }
 
     public boolean isEditable() {
         return this.editable;
     }
+
+	/**
+	 * When true, Remove is enabled only while a row is selected, so the model is never asked to
+	 * remove row -1. Add is not affected. The default is false, which keeps Remove following the
+	 * edit flag alone.
+	 */
+	public void setRemoveRequiresSelection(boolean required) {
+		this.removeRequiresSelection = required;
+		updateRemoveButton();
+	}
+
+	public boolean isRemoveRequiresSelection() {
+		return this.removeRequiresSelection;
+	}
+
+	/**
+	 * Enables Remove when the panel accepts edits and, if a selection is required, a row is
+	 * selected.
+	 */
+	protected void updateRemoveButton() {
+		// addButton follows setEditable and starts enabled, so it tells whether the panel accepts
+		// edits even when setEditable has never been called.
+		boolean enabled = addButton.isEnabled();
+		if (removeRequiresSelection && contentTable.getSelectedRow() < 0)
+			enabled = false;
+		removeButton.setEnabled(enabled);
+	}
 
 	/**
 	 * Returns true when no cell is being edited or the editor accepts stopping, and false when the
